An app that already has a stored item keeps the label it had when it was first saved. If the user switches the system language, or an update renames the app, the app chooser's load leaves the old name in the database for good. Opening the app chooser should bring the stored label of every installed app in line with the name the system reports now. The other callers that run the same load, the black list setting and adding apps to a folder, should keep their present behaviour and leave existing labels alone.

The load goes through the installed apps, builds an `itemId` from each `packageName` and queries Realm for an `Item` with that id. The whole body of the `if` runs only when `findFirst()` returns null, so an app that is already stored gets no further treatment. The comment above the condition says as much: rerunning the task never overwrites a stored label. That protects against duplicates, but it also means that a label is fixed at the moment of the first insert, although the system can report a different one later.

Take an app with the package name `com.example.clock` that was stored with the label "Clock" while the device was in English. The user switches to German, and `loadLabel` now gives "Uhr". Under the present condition the query finds the item, the comparison with null is false, and the stored label stays "Clock" however often the chooser is opened. With the new branch, "Clock" differs from "Uhr", so a transaction writes "Uhr" into the same item. If the device stays in English, both strings are "Clock" and no transaction is opened at all.

`Loadstask` is also constructed from Java, by the black list presenter and by the view that adds apps to a folder, each with only the weak reference. Refreshing unconditionally would make both of them rewrite labels and load every label on each run, which neither needs. I therefore put the behaviour behind a `refreshLabels` constructor parameter that defaults to false, and only `loadItems` passes true. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` for the one-argument calls to keep compiling.

Deleting the stored items and inserting them afresh would also correct the labels, but it is a poor choice. Other data, such as folders, probably refers to these items, and recreating them could break those links. Changing only `label` on the existing item keeps its `itemId` and everything else it holds. It also leaves the insert path as it is, because a missing app is still handled by the first branch and never reaches the second one.

The write needs some care with Realm's versions. Beginning a transaction moves the instance to the latest version of the data, so an item found before the transaction may have been deleted by another thread in the meantime, and setting a field on it would then throw. I query by `itemId` again inside `execute` and assign through a safe call. If the item has gone, nothing is written and the loop carries on with the next app. Each changed label gets its own transaction, which matches how missing apps are stored, so labels already corrected survive a later failure.

The chooser pays for this with one `loadLabel` call per stored app on every load, where a stored app costs only the query today. The work stays on `Schedulers.computation()`, so it does not block the main thread. Comparing before writing matters too, since a normal load then opens no write transactions for stored apps and does not wake Realm listeners for nothing. The weak `PackageManager` reference is now read for stored apps as well. If it has been collected by then, the `!!` throws and the `Completable` fails into `handleError`.

Two things still have to be checked outside this code. If some screen lets the user rename an app item through `label`, the refresh would undo that name, and the chooser should then not ask for it. The visible list probably follows Realm changes by itself, because the subscriber in `loadItems` does nothing on completion. If it does not, the new label would only appear the next time the list is read.

A test should store an item labelled "Clock", have the package manager report "Uhr", and run the task with `refreshLabels` set to true. It should find one item with the same `itemId` and the label "Uhr". The same setup with the one-argument constructor should still give "Clock". A third case should run the refresh with equal labels and check that Realm reports no change, and a fourth should check that a missing app is still inserted when the refresh is on.

@@ -36,17 +36,22 @@
         // Realm and package queries run on the computation scheduler, and only completion is
         // observed on the main thread; the empty subscriber drops nothing, since the action emits
         // no values, and a failure goes to handleError.
-        addToAutoDispose(Loadstask(WeakReference(activity!!.packageManager)).excute()
+        // This screen also asks for a label refresh, so stored apps follow a change of the system
+        // language or a renamed app.
+        addToAutoDispose(Loadstask(WeakReference(activity!!.packageManager), refreshLabels = true).excute()
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ }, ::handleError))
     }
 
     companion object {
-        class Loadstask(
-            val packageManagerWeakReference: WeakReference<PackageManager>
-
+        // JvmOverloads keeps the one-argument constructor available to the Java callers.
+        class Loadstask @JvmOverloads constructor(
+            val packageManagerWeakReference: WeakReference<PackageManager>,
+            // Whether items that are already stored get the label the system reports now
+            private val refreshLabels: Boolean = false
         ) {
-            // Stores an app item for every installed app that isn't in the database yet
+            // Stores an app item for every installed app that isn't in the database yet, and
+            // updates outdated labels of the stored ones if refreshLabels is set
             fun excute(): Completable {
                 return Completable.fromAction {
                     // The Realm instance is opened on the worker thread that runs this action,
@@ -61,9 +66,10 @@
 
                         for (info in appList) {
                             val itemId = Utility.createAppItemId(info.packageName)
-                            // Existing items are skipped by itemId, so rerunning the task never
-                            // duplicates an app or overwrites its stored label.
-                            if (mRealm.where(Item::class.java).equalTo("itemId", itemId).findFirst() == null) {
+                            // Existing items are found by itemId, so rerunning the task never
+                            // duplicates an app. Their label only changes if refreshLabels is set.
+                            val storedItem = mRealm.where(Item::class.java).equalTo("itemId", itemId).findFirst()
+                            if (storedItem == null) {
 
                                 // Each missing app gets its own transaction, so apps stored before a
                                 // failure stay stored.
@@ -87,6 +93,22 @@
                                         }
                                     }
                                 })
+                            } else if (refreshLabels) {
+                                val currentLabel = info.applicationInfo.loadLabel(
+                                    packageManagerWeakReference.get()!!
+                                ).toString()
+                                // Only a changed label is worth a write transaction.
+                                if (storedItem.label != currentLabel) {
+                                    mRealm.executeTransaction(object : Realm.Transaction {
+                                        override fun execute(realm: Realm) {
+                                            // The transaction starts from the latest data, where
+                                            // another thread may have deleted the item, so it is
+                                            // looked up again.
+                                            realm.where(Item::class.java).equalTo("itemId", itemId)
+                                                .findFirst()?.label = currentLabel
+                                        }
+                                    })
+                                }
                             }
                         }
                     }
